In the font and alignment panel of the quote editor, the highlighted alignment icon falls back to center every time the panel's view is built again, whatever the user chose before. Someone who aligns the quote to the left, moves away so that the view is torn down, and then comes back sees the center icon lit, although nobody picked center. As long as the panel itself lives on, it should come back with the last chosen alignment highlighted. A fresh panel should still start on center, and pressing the icons should look as it does now.

The symptom comes from one line in onActivityCreated, which calls updateAlignmentTint(Gravity.CENTER) unconditionally. The comment above it admits as much: center is tinted on start without reading the activity's current alignment. That is reasonable the first time the panel appears, but onActivityCreated is not a once-only callback. The framework runs it after every view creation, so a fragment instance whose view is destroyed and inflated again goes through it a second time, and the highlight is reset to center whatever happened in between.

Nothing in the fragment can prevent that today. updateAlignmentTint takes a gravity, sets or clears colour filters on the three ImageViews and then forgets the value. The only record of the chosen alignment on this side is the filter on the old icons, and it goes away with the old view. The public fields near the top cover the highlighted font card, the colour index and the theme mode, but none of the ones I touch here holds an alignment.

A concrete case: the panel opens and center, value 17, is tinted. The user picks left, so updateAlignmentTint receives Gravity.LEFT, value 3, tints imgAlignLeft and clears the other two. The view is then destroyed and rebuilt. Under the present lines onActivityCreated passes 17 again, so imgAlignCenter gets the theme colour and imgAlignLeft is cleared. The text itself belongs to the host activity and is probably still left aligned, so the panel now contradicts the quote beside it.

The obvious alternative is to ask the host for its current alignment, as the old comment hints. I don't want to rely on that, because I would be assuming an accessor on CreateQuoteActivity that I have not confirmed, and adding one would spread a small fix over two classes. The fragment already learns of each alignment it shows through updateAlignmentTint, so remembering the value there is enough. I keep it in a private selectedGravity that starts as Gravity.CENTER, and onActivityCreated passes that field instead of the constant.

The recording belongs inside updateAlignmentTint and not in the click handling. The method is public, so if the host ever calls it directly, that choice is remembered too, and no caller has to keep two things in step. Its name and signature stay as they are. With the field in place, I would rather paint the icons from it than keep three branches that each spell out one tint and two clears. A small private helper takes an icon id and the gravity that icon stands for, and tints it when that gravity equals selectedGravity or clears it otherwise. A press and a rebuilt view then follow the same path, and the remembered value and the visible highlight cannot drift apart.

One existing rule needs care. At present any gravity other than LEFT, CENTER or RIGHT matches no branch and leaves all three icons alone. If I stored the argument blindly, a call with Gravity.START, value 8388611, would match none of the icons and clear all of them, and the next rebuilt view would come up with no highlight. So the method accepts only the three known values into the field and returns early for anything else. The icons stay untouched, as now, and the previous choice remains the one that is remembered.

Replaying the example with the new lines, the first start still calls updateAlignmentTint with 17, so a fresh panel looks the same as before. Picking left stores 3 and tints the left icon. When the view is rebuilt on the same instance, selectedGravity is still 3, and the new imgAlignLeft gets the colour filter while center and right are cleared. With right, the stored value is 5 and the right icon lights up in the same way. The colour and the SRC_IN mode are unchanged.

The field lives exactly as long as the fragment instance, and I deliberately stop there. FontPagerAdapter creates the panel with new SelectFontFragment(), and a new instance starts at center as it does today. Whether that adapter keeps its instances while their views come and go still has to be checked, since that decides how often users meet this path. I also don't write the value to saved state: after the activity itself is recreated I cannot be sure the text keeps its alignment, and restoring left in the panel over a centered quote would swap one mismatch for another.

Two comments go stale with this. The file header says onActivityCreated tints the center alignment icon, and the remark above the call says center is tinted on start. Both should speak of the remembered alignment, and the second should still say that the activity's own alignment is not read, because that limit remains.

A test should pin down the rebuild on one instance: choose left, detach and reattach the fragment, and check that the new left icon has a colour filter while the center and right icons have none. The same with right guards against a slip in pairing icons with gravities. Two more cases are worth having: a new fragment comes up with center tinted, and a call with Gravity.START after choosing left changes neither the current icons nor what is highlighted after the next rebuild.

@@ -1,10 +1,10 @@
 /*
  * Hosts the font picker and text formatting controls of CreateQuoteActivity: alignment icons, font
  * size and line spacing buttons, and a row of font cards. onActivityCreated reads the theme
- * preferences, schedules FontListBuilder and tints the center alignment icon. It also wires every
- * button to onClick, which forwards each press to the host activity. selectedView, colorIndex and
- * themeMode are public state shared with FontListBuilder. The host must be a CreateQuoteActivity,
- * because every action casts activity to it.
+ * preferences, schedules FontListBuilder and tints the icon of the remembered alignment. It also
+ * wires every button to onClick, which forwards each press to the host activity. selectedView,
+ * colorIndex and themeMode are public state shared with FontListBuilder. The host must be a
+ * CreateQuoteActivity, because every action casts activity to it.
  */
 package app.fragments
 
@@ -42,6 +42,11 @@
      * 0 selects the light colors; any other value selects the dark ones.
      */
     var themeMode = 0
+    /**
+     * The alignment whose icon is tinted: LEFT, CENTER or RIGHT. It outlives the view, so a rebuilt
+     * view shows the last choice again.
+     */
+    private var selectedGravity = Gravity.CENTER
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,8 +65,9 @@
                 FontListBuilder(this, selectedFontId)
             )
         }
-        // Center is tinted on start without reading the activity's current alignment.
-        updateAlignmentTint(Gravity.CENTER)
+        // This runs again each time the view is rebuilt, so the remembered alignment is tinted. It
+        // is center at first; the activity's current alignment is not read.
+        updateAlignmentTint(selectedGravity)
         requireView().findViewById<ImageView>(ViewIds.imgAlignLeft).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.imgAlignCenter).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.imgAlignRight).setOnClickListener(this)
@@ -89,34 +95,29 @@
         super.onDestroyView()
     }
 
-    // Tints the icon of the active alignment and clears the other two
+    // Remembers the active alignment, tints its icon and clears the other two
     fun updateAlignmentTint(gravity: Int) {
-        // Any gravity other than LEFT, CENTER or RIGHT leaves all three icons as they are.
+        // Any gravity other than LEFT, CENTER or RIGHT leaves all three icons and the remembered
+        // alignment as they are.
         when (gravity) {
-            Gravity.LEFT -> {
-                requireView().findViewById<ImageView>(ViewIds.imgAlignLeft).setColorFilter(
-                    ContextCompat.getColor(activity!!, PonMozhigalApplication.themeColors[colorIndex]),
-                    PorterDuff.Mode.SRC_IN
-                )
-                requireView().findViewById<ImageView>(ViewIds.imgAlignCenter).clearColorFilter()
-                requireView().findViewById<ImageView>(ViewIds.imgAlignRight).clearColorFilter()
-            }
-            Gravity.CENTER -> {
-                requireView().findViewById<ImageView>(ViewIds.imgAlignLeft).clearColorFilter()
-                requireView().findViewById<ImageView>(ViewIds.imgAlignCenter).setColorFilter(
-                    ContextCompat.getColor(activity!!, PonMozhigalApplication.themeColors[colorIndex]),
-                    PorterDuff.Mode.SRC_IN
-                )
-                requireView().findViewById<ImageView>(ViewIds.imgAlignRight).clearColorFilter()
-            }
-            Gravity.RIGHT -> {
-                requireView().findViewById<ImageView>(ViewIds.imgAlignLeft).clearColorFilter()
-                requireView().findViewById<ImageView>(ViewIds.imgAlignRight).setColorFilter(
-                    ContextCompat.getColor(activity!!, PonMozhigalApplication.themeColors[colorIndex]),
-                    PorterDuff.Mode.SRC_IN
-                )
-                requireView().findViewById<ImageView>(ViewIds.imgAlignCenter).clearColorFilter()
-            }
+            Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT -> selectedGravity = gravity
+            else -> return
+        }
+        tintAlignmentIcon(ViewIds.imgAlignLeft, Gravity.LEFT)
+        tintAlignmentIcon(ViewIds.imgAlignCenter, Gravity.CENTER)
+        tintAlignmentIcon(ViewIds.imgAlignRight, Gravity.RIGHT)
+    }
+
+    // Tints the icon if it stands for the remembered alignment, clears it otherwise
+    private fun tintAlignmentIcon(iconId: Int, iconGravity: Int) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (iconGravity == selectedGravity) {
+            icon.setColorFilter(
+                ContextCompat.getColor(activity!!, PonMozhigalApplication.themeColors[colorIndex]),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            icon.clearColorFilter()
         }
     }
 
